The air quality bean hands every pollutant reading and the index to callers only as raw text. Anything that needs to rank, compare or colour a reading must parse it itself, and the obvious shortcuts go wrong. Comparing the text puts "100" below "35". Parsing it throws as soon as the server sends an empty value, a placeholder dash or nothing at all. The bean should give the index and each of the six pollutant readings in numeric form as well. A reading that is missing or not a number should come back as absent rather than crash the screen. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one region's air quality reading. Every property is a String with a getter and a setter. The class comment says so outright: no field is parsed or checked, numeric readings reach callers as text, and unset fields read null. The comment on the fields goes further and names the trap. "100".compareTo("35") is negative because '1' sorts before '3', so every caller is told to parse first and to guard against null or non-numeric input.

That advice is the real weakness. The bean knows which of its properties are measurements, namely indexnum, o3, pm10, co, no2, pm25 and so2. Yet it pushes the parsing and the failure handling onto each consumer. The weather fragment pulls all seven of these values out as Strings, and its level comes from the quality label via a utility. Any future code that wants to pick the worst pollutant, draw a bar or compare two regions has to repeat the same parse-and-guard dance. Whoever skips it gets either a wrong order from text comparison or an exception from Integer.parseInt or Double.parseDouble.

The exceptions are not hypothetical edge cases. This kind of data typically has gaps: a station offline for an hour, a value sent as an empty string, or a placeholder in place of a number. Double.parseDouble on null throws a NullPointerException, and on "" or a dash it throws a NumberFormatException. Integer.parseInt is stricter still and also rejects "0.8", which is a perfectly normal carbon monoxide value. The comment's suggestion to use Integer.parseInt for some of these fields would fail on co.

What I want is for the bean to offer, next to each existing String getter for a reading, a numeric getter that returns a Double. The Double is null when the text is missing, blank, not a number, or not finite. The String getters and setters stay exactly as they are. The fragment reads the text getters and passes the text on, and I have no reason to change what it receives.

I considered changing the field types to numbers. That would break every setter signature, and the fragment assigns the getter results to String variables. It would also change how the JSON from getAqi is mapped onto the bean. The API returns BaseData wrapping this bean, probably deserialised by field through Gson. A server value like "—" in a numeric field would then fail the whole response instead of one reading. Keeping the Strings as the stored form and deriving numbers on demand avoids all of that.

I also considered returning a primitive double with a sentinel such as -1 or 0. Zero is a legitimate reading, and a negative sentinel invites callers to forget the check and plot it. A boxed Double that is null for "no reading" matches how the String getters already behave: an unset field reads null there too, so the two views of a field agree on absence.

Why Double for all seven and not Integer for the index? The index is normally a whole number, but nothing in the bean guarantees that, and co routinely carries decimals. One return type and one parsing helper keep the behaviour uniform. A caller that wants an int can call intValue() once it has checked for null.

The shared helper is a private static method that takes the raw text. It returns null for null input. It trims, returns null for an empty result, parses with Double.parseDouble inside a try, and returns null on NumberFormatException. One subtlety matters here. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable reading, so after parsing I reject values that are NaN or infinite. Trimming is partly redundant because parseDouble tolerates surrounding whitespace itself. I keep it so that a whitespace-only value is clearly treated like an empty one rather than depending on the exception path.

Naming matters because the new methods are public. I use the field's getter name with Value appended: getIndexnumValue, getO3Value, getPm10Value, getCoValue, getNo2Value, getPm25Value and getSo2Value. None of them collides with an existing method. Each sits directly after the String getter it mirrors, so a reader finds both forms of a reading together. If some serialiser ever walks getters rather than fields, these would show up as extra read-only properties. With field-based mapping, which is probably what the network layer uses, they are invisible to deserialisation, and they have no setters.

Two example inputs show the difference. Take pm25 = "100" in one region and "35" in another. Today the only thing the bean offers is the text, and "100".compareTo("35") is negative, so a naive sort ranks the dirtier air as cleaner. With the new getter, getPm25Value() gives 100.0 and 35.0, and Double.compare orders them correctly with a positive result. Now take co = "—". Today a caller following the comment's advice and calling Double.parseDouble gets a NumberFormatException, and Integer.parseInt throws as well. With the new getter, getCoValue() returns null, and getCo() still returns "—" for display.

More edge cases: so2 = " 7 " becomes 7.0, and getSo2() still returns " 7 " untouched. o3 = "" becomes null. An unset no2 reads null from both getters. pm10 = "NaN" becomes null rather than a NaN that would silently poison any average. indexnum = "52.0" becomes 52.0, and "1e2" becomes 100.0 because parseDouble accepts that notation. I accept that, since it is a valid number.

Two comments become false, so they have to change as well. The class comment's claim that no field is parsed no longer holds. It should say that the String getters return the raw text and that the readings also have numeric getters that return null for missing, blank or non-finite text. The field comment should keep its warning about text ordering, since the String getters still exist, but point readers to the numeric getters instead of telling them to parse and guard by hand.

A test should pin down the behaviour at the boundaries. "100" and "35" should come back as 100.0 and 35.0 and compare in numeric order, and "0.8" for co should become 0.8. Null, "", "   ", "—", "NaN" and "Infinity" should all give null without throwing. Surrounding whitespace should be tolerated. For every one of these inputs the String getter should still return exactly what was set, which guards against anyone later normalising the stored text as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Carries one air quality reading for a region as eighteen String properties, each with a plain
  * getter and setter: pollutant values, an index, quality and pollutant labels, region, time and
- * weather fields. No field is parsed or checked, so numeric readings reach callers as text and any
- * unset field reads null.
+ * weather fields. The String getters return the text as it was set and any unset field reads null.
+ * The index and the six pollutant readings also have numeric getters that parse that text and
+ * return null when it is missing, blank, not a number or not finite.
  */
 package com.galvolin.bean;
 
@@ -12,9 +13,9 @@
 public class HomeAQIBean {
     /**
      * Numeric readings are Strings, so comparing them as text gives the wrong order:
-     * "100".compareTo("35") is negative because '1' sorts before '3'. Parse with Integer.parseInt
-     * or Double.parseDouble first, and guard against null or non-numeric text, which those calls
-     * reject with an exception.
+     * "100".compareTo("35") is negative because '1' sorts before '3'. To compare or compute with a
+     * reading, use its numeric getter such as getPm25Value() instead. Those getters return null
+     * rather than throwing when the text is null, blank, non-numeric or not finite.
      */
     private String indexnum;
     private String o3;
@@ -123,10 +124,24 @@
         return indexnum;
     }
 
+    /**
+     * indexnum as a number, or null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double getIndexnumValue() {
+        return parseReading(indexnum);
+    }
+
     public String getO3() {
         return o3;
     }
 
+    /**
+     * o3 as a number, or null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double getO3Value() {
+        return parseReading(o3);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -135,10 +150,25 @@
         return pm10;
     }
 
+    /**
+     * pm10 as a number, or null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double getPm10Value() {
+        return parseReading(pm10);
+    }
+
     public String getCo() {
         return co;
     }
 
+    /**
+     * co as a number, or null when it is unset, blank, non-numeric or not finite. co usually
+     * carries decimals, so it must not be read with Integer.parseInt.
+     */
+    public Double getCoValue() {
+        return parseReading(co);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -151,6 +181,13 @@
         return no2;
     }
 
+    /**
+     * no2 as a number, or null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double getNo2Value() {
+        return parseReading(no2);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -159,10 +196,48 @@
         return pm25;
     }
 
+    /**
+     * pm25 as a number, or null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double getPm25Value() {
+        return parseReading(pm25);
+    }
+
     public String getSo2() {
         return so2;
     }
 
+    /**
+     * so2 as a number, or null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double getSo2Value() {
+        return parseReading(so2);
+    }
+
+    /**
+     * Parses a reading's text without throwing. Returns null for null, blank or non-numeric text,
+     * and for NaN or infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTemperature() {
         return temperature;
     }
